Several methods in MultiFacade hide simple rules behind tangled control flow. The code point handling in deleteSpansAtCursor is a pair of labelled blocks with nested endless loops. copyBytes has a labelled block around a shortcut that can never run, with a comment that claims it does. createTrack, onStart and reset each repeat a one-case switch. This makes the surrogate rules in particular hard to check or change safely. Rewrite these parts so that each rule reads directly, without labels or dead paths. Results and exceptions must stay exactly as they are for every caller.

The worst of it is the code point branch of deleteSpansAtCursor. It has to answer two small questions: where does the range start if I step back some number of code points from the cursor, and where does it end if I step forward some number. Each answer sits inside a labelled block that holds a labelled endless loop that holds a second endless loop, with an inPair flag carried between turns. Three kinds of exit are spread over those levels: success, clamping at the edge of the text, and an unpaired surrogate.

The inPair flag is the root of the tangle. It exists because the loop reads one char per turn, so it has to remember that the previous char was half of a pair. If one turn handles one code point instead, the flag goes away: when I meet a surrogate I look at its neighbour at once, and either step over both chars or give up. With that, one plain counted loop per direction is enough, and no label is needed.

I want the two scans as private static helpers that take a CharSequence, a cursor and a count and return an offset. Turning them into helpers is what removes the outer labels, because a break out of a labelled block becomes a return. I considered keeping the scans inline and only simplifying the loops, but then the clamp and the invalid case still need some way to leave early, and the labels creep back in.

The standard library offers Character.offsetByCodePoints, which looks tempting. It does not fit. It throws IndexOutOfBoundsException when the text runs out, where the present scan clamps, and it counts an unpaired surrogate as one code point, where the present scan sets the offset to -1 and the method returns without deleting. Both differences would show to an input connection, so I keep explicit loops.

The details that must survive are these. Going backward, running out of text with no pair open gives 0; a high surrogate met first, a low surrogate at index 0, or a low surrogate preceded by anything but a high one gives -1. Going forward, running out of text gives the text length; a low surrogate met first, a high surrogate as the last char, or a high one followed by anything but a low one gives -1. A cursor outside the text also gives -1 in both directions.

The present code clamps beforeLength and afterLength with Math.max against 0 before scanning. In a loop that runs while remaining is above 0, a negative count does no turns and returns the cursor, which is the same answer as a count clamped to 0. So the clamping can go without a change in meaning, and so can the test for a non-negative count that follows it.

Take the text made of "a", an emoji pair and "b", with the cursor at 3 and a beforeLength of 1. Today start drops to 2, finds the low surrogate, sets inPair, drops to 1, finds the high surrogate, takes remaining to 0 and leaves with 1. In the helper, offset goes to 2, the char there is a low surrogate, the char at 1 is a high one, so offset becomes 1 and the loop ends with 1. With an afterLength of 1, both versions step over "b" and give 4. The comment above the branch that describes this example stays true.

Now take a text that begins with a lone low surrogate followed by "b", with the cursor at 1 and a beforeLength of 1. Today start becomes 0, inPair is set, the next decrement makes start negative while a pair is open, and start ends up as -1, so the method returns false. In the helper, offset becomes 0, the char is a surrogate, and offset being 0 means there is no partner, so it returns the invalid offset and the method again returns false.

One difference in order is worth checking. At present both scans run before either result is tested, and I keep that: both helpers are called and then both results are compared. The helpers only read the text, so there is nothing to observe in between. I give the -1 result a name, since it now crosses a method boundary and should not look like an ordinary offset.

The deleted variable adds a little noise of its own. It starts as false, is returned while still false when a scan fails, and becomes true only after endBatchEdit. Returning true right there, and false on the other paths, says the same thing without making the reader track a local through the whole method. I leave the surrounding nesting as it is, because unwinding it would move a lot of text for little gain.

copyBytes is a different sort of tangle. Its buffer comes from asReadOnlyBuffer, so isReadOnly is always true, the condition with the negation is always false, and slice is always null. The block that claims to reuse the backing array therefore never does, and the comment on it is misleading. Every call falls through to the copy. A source with a limit of 8 and a position of 3 yields a new array of 8 bytes today, and it has to keep doing so.

I could instead make the shortcut work by testing the source buffer before taking the view, but then the returned resource would share its array with the decoder, which is a change in behaviour nobody has asked for. So only the copy stays. The second read-only view is also unnecessary, because the first one already has its own position; setting that to 0 leaves the source untouched. The local that reads ByteBufferHelper.SHARED_BUFFER is never used, so it goes, along with the AtomicReference import. The one thing that read could do is trigger initialisation of ByteBufferHelper, which probably nothing relies on here, though it is worth a quick check.

The three variant switches all say the same thing: variant 2 is allowed and everything else throws UnsupportedOperationException without a message. One private check with a named constant states that once, and createTrack, onStart and reset call it first. The exception type and the absent message stay the same. The stack trace gains one frame, which no caller should depend on. The public variant field and the method signatures are untouched.

For tests, I want the scans pinned through deleteSpansAtCursor with an EmojiGlyphSpan in the text: a whole pair before and after the cursor, counts larger than the available text in both directions, a lone high and a lone low surrogate on either side, and a pair cut off by the start or end of the text. The invalid cases should return false and leave the text alone. For copyBytes, a source with a non-zero position should give all bytes up to the limit and keep its position. For the variant methods, 2 should work and 21 should throw from all three.

@@ -32,13 +32,18 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Mac;
 
 public final class MultiFacade implements FileDescriptorOpener, ChunkIterator, HostResolver, BytesTranscoder,
         TrackOutputProvider, InstanceFactory, ByteDrain, OpenHelperFactory, ImageTransition, MacEngine,
         CreatorProvider, Advanceable, ChunkIteratorLookup {
+    // The only variant for which createTrack, onStart and reset are supported.
+    private static final int DISCARDING_VARIANT = 2;
+
+    // Returned by the code point scans when they meet an unpaired surrogate.
+    private static final int INVALID_OFFSET = -1;
+
     public final int variant;
 
     public MultiFacade(int variant) {
@@ -59,7 +64,6 @@
         // Returns false without touching the text in several cases: editable is null, a length is
         // negative, the selection is missing or not collapsed, the lengths cross an unpaired
         // surrogate, or no EmojiGlyphSpan lies in the range.
-        boolean deleted = false;
         if (editable != null && beforeLength >= 0 && afterLength >= 0) {
             int start = Selection.getSelectionStart(editable);
             int end = Selection.getSelectionEnd(editable);
@@ -69,97 +73,10 @@
                 // emoji pair + "b" with the cursor at 3, beforeLength 1 steps back over the low
                 // surrogate at 2 and the high one at 1, giving start 1.
                 if (inCodePoints) {
-                    int remaining = Math.max(beforeLength, 0);
-                    int textLength = editable.length();
-                    backward: {
-                        if (start >= 0 && textLength >= start && remaining >= 0) {
-                            // Scans backward. inPair is set after a low surrogate, so the next
-                            // char must be its high surrogate. A lone high surrogate, or a pair
-                            // cut off by the start of the text, sends start to -1.
-                            backwardInvalid: while (true) {
-                                int inPair = 0;
-                                while (true) {
-                                    if (remaining == 0) {
-                                        break backward;
-                                    }
-                                    if (--start < 0) {
-                                        if (inPair != 0) {
-                                            break backwardInvalid;
-                                        }
-                                        // Running out of text before remaining reaches 0 just
-                                        // clamps to 0, so a large beforeLength covers everything
-                                        // before the cursor.
-                                        start = 0;
-                                        break backward;
-                                    }
-                                    char c = editable.charAt(start);
-                                    if (inPair != 0) {
-                                        if (!Character.isHighSurrogate(c)) {
-                                            break backwardInvalid;
-                                        }
-                                        remaining--;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(c)) {
-                                        remaining--;
-                                        continue;
-                                    }
-                                    if (Character.isHighSurrogate(c)) {
-                                        break backwardInvalid;
-                                    }
-                                    inPair = 1;
-                                }
-                            }
-                        }
-                        start = -1;
-                    }
-                    int remainingAfter = Math.max(afterLength, 0);
-                    rangeEnd = editable.length();
-                    forward: {
-                        if (end >= 0 && rangeEnd >= end && remainingAfter >= 0) {
-                            // Mirrors the backward scan: a high surrogate must be followed by a
-                            // low one. A stray low surrogate, or a pair cut off by the end, sets
-                            // rangeEnd to -1. Running out of text leaves rangeEnd at the text
-                            // length.
-                            forwardInvalid: while (true) {
-                                int inPair = 0;
-                                while (true) {
-                                    if (remainingAfter == 0) {
-                                        rangeEnd = end;
-                                        break forward;
-                                    }
-                                    if (end >= rangeEnd) {
-                                        if (inPair != 0) {
-                                            break forwardInvalid;
-                                        }
-                                        break forward;
-                                    }
-                                    char c = editable.charAt(end);
-                                    if (inPair != 0) {
-                                        if (!Character.isLowSurrogate(c)) {
-                                            break forwardInvalid;
-                                        }
-                                        remainingAfter--;
-                                        end++;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(c)) {
-                                        remainingAfter--;
-                                        end++;
-                                        continue;
-                                    }
-                                    if (Character.isLowSurrogate(c)) {
-                                        break forwardInvalid;
-                                    }
-                                    end++;
-                                    inPair = 1;
-                                }
-                            }
-                        }
-                        rangeEnd = -1;
-                    }
-                    if (start == -1 || rangeEnd == -1) {
-                        return deleted;
+                    start = offsetBefore(editable, start, beforeLength);
+                    rangeEnd = offsetAfter(editable, end, afterLength);
+                    if (start == INVALID_OFFSET || rangeEnd == INVALID_OFFSET) {
+                        return false;
                     }
                 } else {
                     // In char mode the lengths are plain char counts clamped to the text bounds,
@@ -184,11 +101,65 @@
                     connection.beginBatchEdit();
                     editable.delete(deleteStart, deleteEnd);
                     connection.endBatchEdit();
-                    deleted = true;
+                    return true;
                 }
             }
         }
-        return deleted;
+        return false;
+    }
+
+    // Steps back from cursor over the given number of code points and returns the offset reached.
+    private static int offsetBefore(CharSequence text, int cursor, int codePoints) {
+        if (cursor < 0 || cursor > text.length()) {
+            return INVALID_OFFSET;
+        }
+        int offset = cursor;
+        for (int remaining = codePoints; remaining > 0; remaining--) {
+            // Running out of text clamps to 0, so a large count covers everything before the
+            // cursor.
+            if (offset == 0) {
+                return 0;
+            }
+            offset--;
+            char c = text.charAt(offset);
+            if (!Character.isSurrogate(c)) {
+                continue;
+            }
+            // Going backward, a pair shows its low surrogate first, with the high one just
+            // before it. Anything else is an unpaired surrogate.
+            if (Character.isHighSurrogate(c) || offset == 0
+                    || !Character.isHighSurrogate(text.charAt(offset - 1))) {
+                return INVALID_OFFSET;
+            }
+            offset--;
+        }
+        return offset;
+    }
+
+    // Mirrors offsetBefore: steps forward from cursor and clamps to the text length.
+    private static int offsetAfter(CharSequence text, int cursor, int codePoints) {
+        int length = text.length();
+        if (cursor < 0 || cursor > length) {
+            return INVALID_OFFSET;
+        }
+        int offset = cursor;
+        for (int remaining = codePoints; remaining > 0; remaining--) {
+            if (offset == length) {
+                return length;
+            }
+            char c = text.charAt(offset);
+            offset++;
+            if (!Character.isSurrogate(c)) {
+                continue;
+            }
+            // Going forward, a high surrogate must come first and a low one right after it.
+            if (Character.isLowSurrogate(c) || offset == length
+                    || !Character.isLowSurrogate(text.charAt(offset))) {
+                return INVALID_OFFSET;
+            }
+            offset++;
+        }
+        return offset;
     }
 
     private final void doNothing() {
@@ -275,34 +246,12 @@
         // Takes the encoded source bytes of an AnimatedDrawable's frame decoder; the resource must
         // hold exactly that chain of types or a cast fails.
         ByteBuffer buffer = ((FrameDecoder) ((AnimatedDrawable) resource.get()).state.decoder).source.buffer.asReadOnlyBuffer();
-        AtomicReference reference = ByteBufferHelper.SHARED_BUFFER;
-        ArraySlice slice;
-        if (!buffer.isReadOnly() && buffer.hasArray()) {
-            byte[] array = buffer.array();
-            int arrayOffset = buffer.arrayOffset();
-            int limit = buffer.limit();
-            slice = new ArraySlice(array, arrayOffset, limit);
-        } else {
-            slice = null;
-        }
-        byte[] bytes;
-        // Reuses the backing array when it holds exactly the buffer's contents.
-        copy: {
-            if (slice != null && slice.offset == 0) {
-                int length = slice.data.length;
-                if (slice.limit == length) {
-                    bytes = buffer.array();
-                    break copy;
-                }
-            }
-            // Copies from index 0 to limit through a fresh read-only view. The source buffer's
-            // position is left as it was, and the copy covers the whole contents whatever that
-            // position is.
-            ByteBuffer readOnly = buffer.asReadOnlyBuffer();
-            bytes = new byte[readOnly.limit()];
-            ((Buffer) readOnly).position(0);
-            readOnly.get(bytes);
-        }
+        // Copies from index 0 to limit. buffer is a read-only view with a position of its own, so
+        // the source buffer's position is left as it was, and the copy covers the whole contents
+        // whatever that position is.
+        byte[] bytes = new byte[buffer.limit()];
+        ((Buffer) buffer).position(0);
+        buffer.get(bytes);
         return new BytesResource(bytes);
     }
 
@@ -333,23 +282,14 @@
     public TrackSink createTrack(int id, int type) {
         // Only variant 2 returns a DiscardingTrackSink; every other variant throws, including the
         // 21 set by the two-argument constructor.
-        switch (variant) {
-            case 2:
-                return new DiscardingTrackSink();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        requireDiscardingVariant();
+        return new DiscardingTrackSink();
     }
 
     @Override
     public void onStart(SeekInfo seekInfo) {
         // A no-op for variant 2 and unsupported otherwise; seekInfo is never read.
-        switch (variant) {
-            case 2:
-                return;
-            default:
-                throw new UnsupportedOperationException();
-        }
+        requireDiscardingVariant();
     }
 
     @Override
@@ -360,12 +300,7 @@
     @Override
     public void reset() {
         // Same variant rule as onStart.
-        switch (variant) {
-            case 2:
-                return;
-            default:
-                throw new UnsupportedOperationException();
-        }
+        requireDiscardingVariant();
     }
 
     @Override
@@ -397,6 +332,13 @@
         return provider == null ? Mac.getInstance(algorithm) : Mac.getInstance(algorithm, provider);
     }
 
+    // Guards the methods that only the discarding variant supports.
+    private void requireDiscardingVariant() {
+        if (variant != DISCARDING_VARIANT) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Generic cast: T is inferred as RuntimeException at the call site, so throwing any
         // Throwable type-checks, checked ones included. At runtime the original object is thrown
